When a WiFi feature on the home screen is tapped while location services are off, the user is sent to the system location settings. After they switch location on and come back, nothing happens, and they have to find and tap the same feature again. Coming back with location on and the permission granted should continue to what was asked for: the defense check or the WiFi manager, or the WiFi manager if the defense check has no WiFi. Coming back with location still off should open nothing, then or later. The permission button should still open no page.

The home screen has two obstacles in front of its WiFi features: the fine-location permission and the location services switch. The permission obstacle is handled well, because the dialog receives a string tag and hands it back, so `createPermissionCallback` knows what to open. The location obstacle has no such return path. `LocationHelper.openLocationSettings` is called with only a context, and whatever the user wanted is forgotten at that moment.

`ensureWifiPermissions` shows the gap clearly. It takes a `requestCode`, passes it to `requestPermissionDialog` when the permission is missing, and ignores it when the permission is held but location is off. `createPermissionCallback` has the same hole: both the "4" and the "8" branch open the settings when location is off, and then they end. `onResume` only refreshes the view model and sets the icon progress, so nothing picks the flow up again.

Take a tap on `wifiButton` with the permission granted and location off. Under the present lines `ensureWifiPermissions(8)` sees `locationEnabled` as false and `hasFine` as true, so it opens the settings and drops the 8. The user turns location on and presses back, and the home screen just sits there. Under the new lines `pendingFlow` holds `WifiFlow.WIFI_MANAGER` during the trip, and `onResume` finds that nothing is missing any more and starts `WifiManagerActivity`.

The natural place to continue is `onResume`, since that is the lifecycle call that follows a return from another activity. An activity result would be the other candidate, but location settings screens generally do not report a meaningful result, and the launch happens inside `LocationHelper`, which other screens probably use as well. Reading the real state on return is more reliable, and `lacksWifiPermissions` already answers exactly that question. It is true when the permission is missing or location services are off.

The fragment has to remember which flow is waiting, and a bare number is a poor thing to keep in a field. The codes 4, 8 and 10000 carry their meaning only through comments, and they change from `Int` to `String` on the way through the dialog. I therefore introduce a private enum, `WifiFlow`, with `DEFENSE`, `WIFI_MANAGER` and `ACCESS_ONLY`. Its tags stay "4", "8" and "10000", so `checkPermissionsFor` receives the same strings as today, in case the dialog attaches any meaning to them.

Opening the page now happens after a grant and after a return from the settings, so both paths should share one method. `openWifiFlow` starts the defense page for `DEFENSE` when WiFi is connected, and the WiFi manager when it is not. That matches what the "4" branch does once location is on. For `WIFI_MANAGER` it starts the WiFi manager, and for `ACCESS_ONLY` it does nothing.

The order inside `openWifiFlow` matters. It clears `pendingFlow` before it starts anything. If the flow stayed set, pressing back from the WiFi manager would resume the fragment, find location on, and open the same page again, so the user could not get back to the home screen.

The harder case is a grant that arrives while location is off. Android delivers a permission result just before the activity resumes. The callback can therefore open the location settings and store the flow, and `onResume` then runs once before the settings actually cover the screen. If that first `onResume` discarded the flow because location is still off, the feature would fail for precisely the users who had both things missing.

For that reason I record whether the fragment has been stopped since the flow was stored. `openLocationSettingsFor` resets `stoppedWhilePending` to false, and `onStop` sets it when a flow is pending. In `onResume`, a flow whose requirements are met is opened in any case. A flow whose requirements are not met is dropped only if the fragment has been stopped in between, so the early `onResume` leaves it alone.

Dropping it on a real return is deliberate. Someone who comes back without switching location on has declined for now. If the flow stayed pending, switching location on hours later for another reason would make the home screen jump to a page nobody asked for at that point. Reopening the settings would be worse still, because the user could end up in a loop.

As a second example, take the defense check with WiFi connected, no permission and location off. The dialog is shown with tag "4", and after the grant both the present and the new callback open the settings. Today the story ends there. With the new lines `pendingFlow` is `DEFENSE`, the early `onResume` keeps it, `onStop` sets the marker, and the return with location on starts `DefenseMainActivity`. If WiFi has dropped in the meantime, the WiFi manager opens instead.

`ACCESS_ONLY` needs care in the callback. Today the tag "10000" matches neither branch, so a grant from the permission button opens no page and does not open the settings either, even when location is off. I keep that by excluding `ACCESS_ONLY` explicitly, and a tag that matches no flow is ignored in the same way. When the permission is already held and location is off, the button still opens the settings, and the return ends in the empty branch of `openWifiFlow`.

In `ensureWifiPermissions` the nested conditions reduce to two: without the permission the dialog is shown, and otherwise, if location is off, the settings open. All four combinations give the same first step as before. I leave the `PermissionPrefs.hasPermission` and `shouldShowLocationRationale` calls in place although their results are unused, because they may have side effects that I have not checked. The new state lives in plain private fields, so `HomeFragment()` can still be constructed without arguments, as the bottom navigation helper does. If the fragment is recreated while the settings are open, the flow is lost and the user taps again, which is no worse than today.

Tests should pin down the return path for each flow. With location on, `WIFI_MANAGER` opens the WiFi manager exactly once, also after a further pause and resume. `DEFENSE` opens the defense page or the WiFi manager, depending on the connection. With location still off nothing opens, and a later resume with location on opens nothing either. The most valuable case is a grant with location off followed by an immediate `onResume` without `onStop`, because the flow has to survive it.

@@ -2,9 +2,10 @@
  * Runs the home screen: it shows the view model's live data in the layout, wires the feature cards
  * and buttons, and checks fine-location permission and location services before WiFi features
  * open. A tap first checks lacksWifiPermissions. If that check fails, ensureWifiPermissions picks
- * the permission dialog or the location settings and passes a numeric request code. When the
- * permission is granted, the dialog calls back with that code as a string tag, and
- * createPermissionCallback uses it to resume the flow that was waiting. Features that need the
+ * the permission dialog or the location settings for the requested WifiFlow. When the permission
+ * is granted, the dialog calls back with the tag of that flow, and createPermissionCallback uses
+ * it to resume the flow that was waiting. A flow that had to go through the location settings is
+ * kept in pendingFlow and continues in onResume if location is on by then. Features that need the
  * network check connectivity first and show a toast if it is missing.
  */
 package com.teltalio.brisk.lite.level.function.main
@@ -37,6 +38,24 @@
 
 class HomeFragment : BaseBindingFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    /**
+     * What the user wanted when the permission or location was missing. The tag goes through the
+     * permission dialog and comes back to createPermissionCallback.
+     */
+    private enum class WifiFlow(val tag: String) {
+        DEFENSE("4"),
+        WIFI_MANAGER("8"),
+
+        // Only asks for access, no page opens afterwards
+        ACCESS_ONLY("10000")
+    }
+
+    // The flow that continues when the user returns from the location settings
+    private var pendingFlow: WifiFlow? = null
+
+    // True once the fragment was stopped after pendingFlow was set
+    private var stoppedWhilePending = false
+
     override fun getViewModelClass() = HomeViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -44,18 +63,16 @@
     override fun initEvents() {
         binding.wifiButton.setOnClickListener {
             if (lacksWifiPermissions(requireContext())) {
-                // Code 8 maps to the "8" branch of createPermissionCallback, which opens the WiFi
-                // manager once location is on.
-                ensureWifiPermissions(8)
+                // The WiFi manager opens once both the permission and location are in place.
+                ensureWifiPermissions(WifiFlow.WIFI_MANAGER)
             } else {
                 WifiManagerActivity.start(requireContext(), "home")
             }
         }
         binding.permissionButton.setOnClickListener {
             if (lacksWifiPermissions(requireContext())) {
-                // Code 10000 matches neither tag in createPermissionCallback, so a grant from here
-                // opens no page.
-                ensureWifiPermissions(10000)
+                // Neither a grant nor a return from the location settings opens a page from here.
+                ensureWifiPermissions(WifiFlow.ACCESS_ONLY)
             }
         }
     }
@@ -74,7 +91,7 @@
                 return@observe
             }
             if (lacksWifiPermissions(requireContext())) {
-                ensureWifiPermissions(8)
+                ensureWifiPermissions(WifiFlow.WIFI_MANAGER)
             } else {
                 WifiManagerActivity.start(requireContext(), "home")
             }
@@ -91,6 +108,27 @@
         // The score is turned into a fraction for the icon's progress; for example, a score of 85
         // gives 0.85.
         binding.iconView.setProgress(viewModel.securityScore.toFloat() / 100f)
+        resumePendingFlow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWhilePending = pendingFlow != null
+    }
+
+    /**
+     * Continues the flow that was sent to the location settings. If something is still missing
+     * after a real return, the flow is dropped, so it cannot open a page at some later time.
+     */
+    private fun resumePendingFlow() {
+        val flow = pendingFlow ?: return
+        if (!lacksWifiPermissions(requireContext())) {
+            openWifiFlow(flow)
+        } else if (stoppedWhilePending) {
+            // A permission result arrives just before onResume, so onResume can run once before
+            // the settings cover the screen. Without a stop in between, the flow keeps waiting.
+            pendingFlow = null
+        }
     }
 
     override fun bindListeners() {
@@ -104,12 +142,12 @@
         bindClickListeners()
     }
 
-    private fun requestPermissionDialog(requestType: Int) {
-        // The request code is sent to the dialog as a string, and createPermissionCallback
-        // receives that string back to decide what to open.
+    private fun requestPermissionDialog(flow: WifiFlow) {
+        // The tag of the flow is sent to the dialog, and createPermissionCallback receives it
+        // back to decide what to open.
         val permissionDialog = LocationPermissionFragment.getOrCreateFromFragment(this)
         permissionDialog.setOnGranted(createPermissionCallback())
-        permissionDialog.checkPermissionsFor(this@HomeFragment, requestType.toString())
+        permissionDialog.checkPermissionsFor(this@HomeFragment, flow.tag)
     }
 
     private fun openTrafficPage() {
@@ -122,21 +160,21 @@
         // page. Without WiFi, a confirm dialog is shown first.
         if (context.isWifiConnected()) {
             if (lacksWifiPermissions(App.getApplication()!!)) {
-                ensureWifiPermissions(4)
+                ensureWifiPermissions(WifiFlow.DEFENSE)
             } else {
                 DefenseMainActivity.startWithSource(App.getApplication()!!, "home")
             }
         } else {
 
-            // The second button runs the same check with code 4. If the permission and location
-            // are already in place, it opens the WiFi manager instead.
+            // The second button runs the same check for the same flow. If the permission and
+            // location are already in place, it opens the WiFi manager instead.
             BaseDialogFragment.showDialog(
                 TwoButtonDialog(
                     "此功能需要您连接WiFi才能使用",
                     MenuItemInfo("取消"),
                     MenuItemInfo("连接", onClick = {
                         if (lacksWifiPermissions(App.getApplication()!!)) {
-                            ensureWifiPermissions(4)
+                            ensureWifiPermissions(WifiFlow.DEFENSE)
                         } else {
                             WifiManagerActivity.start(App.getApplication()!!, "home")
                         }
@@ -235,52 +273,56 @@
      * permission opens the location settings; location off without the permission opens the
      * dialog; location on with the permission does nothing.
      */
-    private fun ensureWifiPermissions(requestCode: Int) {
+    private fun ensureWifiPermissions(flow: WifiFlow) {
         PermissionPrefs.hasPermission(App.getApplication()!!, "android.permission.ACCESS_FINE_LOCATION")
         val locationEnabled = LocationHelper.isLocationEnabled(App.getApplication()!!)
         val hasFine = LocationHelper.hasFineLocationPermission(App.getApplication()!!)
         LocationHelper.shouldShowLocationRationale(requireActivity())
 
-        if (locationEnabled) {
-            if (!hasFine) {
-                requestPermissionDialog(requestCode)
-                return
-            }
-        } else {
-            if (hasFine) {
-                LocationHelper.openLocationSettings(requireContext())
-            } else {
-                requestPermissionDialog(requestCode)
-            }
-            return
-        }
-    }
-
-    // Resumes the flow that asked for the permission: "4" is the defense check, "8" the WiFi manager
-    private fun createPermissionCallback(): (String) -> Unit = callback@{ tag: String ->
+        if (!hasFine) {
+            requestPermissionDialog(flow)
+        } else if (!locationEnabled) {
+            openLocationSettingsFor(flow)
+        }
+    }
+
+    // Remembers the flow, so that onResume can continue it when the user comes back
+    private fun openLocationSettingsFor(flow: WifiFlow) {
+        pendingFlow = flow
+        stoppedWhilePending = false
+        LocationHelper.openLocationSettings(requireContext())
+    }
+
+    /**
+     * Opens the page a flow leads to, once the permission and location are in place. The pending
+     * flow is cleared first, so coming back from that page does not open it again.
+     */
+    private fun openWifiFlow(flow: WifiFlow) {
+        pendingFlow = null
+        when (flow) {
+            WifiFlow.DEFENSE -> {
+                // Without WiFi, the WiFi manager opens so the user can connect.
+                if (App.getApplication()!!.isWifiConnected()) {
+                    DefenseMainActivity.startWithSource(requireContext(), "home")
+                } else {
+                    WifiManagerActivity.start(requireContext(), "home")
+                }
+            }
+            WifiFlow.WIFI_MANAGER -> WifiManagerActivity.start(requireContext(), "home")
+            WifiFlow.ACCESS_ONLY -> Unit
+        }
+    }
+
+    // Resumes the flow that asked for the permission, through the location settings if needed
+    private fun createPermissionCallback(): (String) -> Unit = { tag: String ->
         WifiManager.getInstance().getWifiManager()
-        // For tag "4", the defense page opens only if WiFi is connected and location is on.
-        // Otherwise, if location is off, the location settings open first; if location is on but
-        // WiFi is off, the WiFi manager opens so the user can connect.
-        if (tag == "4") {
-            if (App.getApplication()!!.isWifiConnected()) {
-                if (LocationHelper.isLocationEnabled(requireContext())) {
-                    DefenseMainActivity.startWithSource(requireContext(), "home")
-                    return@callback
-                }
-            }
-            if (!LocationHelper.isLocationEnabled(requireContext())) {
-                LocationHelper.openLocationSettings(requireContext())
-            } else if (!App.getApplication()!!.isWifiConnected()) {
-                WifiManagerActivity.start(requireContext(), "home")
-            }
-        } else if (tag == "8") {
-            // For tag "8", the WiFi manager opens only when location is on; otherwise the user is
-            // sent to the location settings.
+        val flow = WifiFlow.values().firstOrNull { it.tag == tag }
+        // A grant for ACCESS_ONLY ends here, even when location is off.
+        if (flow != null && flow != WifiFlow.ACCESS_ONLY) {
             if (LocationHelper.isLocationEnabled(requireContext())) {
-                WifiManagerActivity.start(requireContext(), "home")
-            } else {
-                LocationHelper.openLocationSettings(requireContext())
+                openWifiFlow(flow)
+            } else {
+                openLocationSettingsFor(flow)
             }
         }
     }
